The rule for when the link-to-settings row appears on the profile page is written out twice: once for the logged-out defaults and once for the answer to an alarm update. A comment is all that ties the two together, so a change to one can silently miss the other. State the rule in one place, with the row showing and hiding exactly as it does today.

The link-to-settings row should be visible only when the user has benefit alarms on while the system has notifications turned off for the app. The logged-out branch computes this from `notify`, the local `isAgreedBenefit` preference. The alarm update handler computes it again from `enabled`. Apart from the variable name, the two `setLinkAlarmVisible` calls are the same expression. The comment in the handler even says "Same rule as the logged-out load", which admits the duplication but does nothing to prevent the copies from drifting apart.

I want one private method, `updateLinkAlarmRow`, that takes the alarm state and makes the `setLinkAlarmVisible` call. The alarm state has to be a parameter because the two places get it from different sources, and reading the preference inside the method would tie the server answer to a stored value. I considered a helper that only returns the boolean, but both places would then still repeat the view call around it, and neither uses the result for anything else. The method fits directly after the logged-out branch, and the full explanation of the rule moves into its KDoc, so the comments at the two call sites are no longer needed.

It is tempting to move `setNotificationChecked` into the same method, since the logged-out branch calls it right before the row update. I leave it out because in the alarm handler a dialog is shown just before the row is updated, and the switch would have to move across that dialog. Keeping the method to the row alone means each place makes its view calls in the same order as now. In the logged-out branch, the row is still set before `hideBenefitDialog` unlocks the page, and in the handler it is still set before the notification setting is tracked.

Two inputs show that the outcome is unchanged. With `notify` true and `areNotificationsEnabled()` returning false, the present expression gives true and the row appears; `updateLinkAlarmRow(true)` evaluates the same condition and also passes true. With `enabled` false, the present expression gives false without asking the system, because `&&` short-circuits. The new method keeps the operands in that order, so it also passes false and skips the `NotificationManagerCompat` query. The remaining case, alarms on with notifications allowed, hides the row under both versions.

A test should pin down the three outcomes through both paths: alarms on with system notifications off shows the row, alarms on with notifications allowed hides it, and alarms off hides it regardless of the system setting. Running the same cases against the logged-out load and the alarm answer matters most, since agreement between the two is the point of the change. The new method is private, so callers of the presenter have nothing to adjust, and no new import is needed because `NotificationManagerCompat` is already used here.

@@ -418,17 +418,23 @@
             val userPreference = UserPreference.getInstance(baseActivity)
             val notify = userPreference.isAgreedBenefit
             viewCallback.setNotificationChecked(notify)
-            // The link-to-settings row shows only when the user agreed to benefit alarms but the
-            // system has notifications turned off for the app; agreed with notifications on, or
-            // not agreed, hides it.
-            viewCallback.setLinkAlarmVisible(
-                notify && !NotificationManagerCompat.from(baseActivity)
-                    .areNotificationsEnabled()
-            )
+            updateLinkAlarmRow(notify)
             // This branch starts no request, so the page is unlocked right away instead of waiting
             // for an answer.
             hideBenefitDialog()
         }
+    }
+
+    /**
+     * The link-to-settings row shows only when benefit alarms are on but the system has
+     * notifications turned off for the app; alarms on with notifications allowed, or alarms off,
+     * hides it. Shared by the logged-out load and the alarm update answer.
+     */
+    private fun updateLinkAlarmRow(alarmOn: Boolean) {
+        viewCallback.setLinkAlarmVisible(
+            alarmOn && !NotificationManagerCompat.from(baseActivity)
+                .areNotificationsEnabled()
+        )
     }
 
     /**
@@ -742,12 +748,7 @@
                             true
                         )
 
-                        // Same rule as the logged-out load: shown only when enabled but system
-                        // notifications are off.
-                        viewCallback.setLinkAlarmVisible(
-                            enabled && !NotificationManagerCompat.from(baseActivity)
-                                .areNotificationsEnabled()
-                        )
+                        updateLinkAlarmRow(enabled)
 
                         (fragment as ProfileFragment).eventTracker.trackNotificationSetting(
                             enabled
